The notice list of a study plan is requested only once, when the screen is created. Someone who opens another screen or leaves the app and then comes back still sees the old notices, and has to close the list and open it again to get new ones.

Please have the list fetch its notices again whenever the user returns to it. The notices already there should stay until the new ones arrive, and the user should keep the scroll position they had. A slow answer to an earlier request must not replace newer notices. The first opening should work as it does now.

The screen asks for its notices from `initData`, and `initData` runs from `onCreate`. Nothing in the lifecycle after that asks again. As long as the same activity instance lives, the list shows whatever the server said at the moment it was created. A notice list is something people leave open and come back to, so this is where stale content hurts most.

The moment I want is the return to the screen after it has been hidden. `onRestart` fits exactly: the platform calls it when a stopped activity is about to start again, and never during the first launch. `onResume` or `onStart` would also run right after `onCreate`, so the first opening would send two requests unless I added a flag to skip one. `onResume` would also fire after a dialog-like window merely paused the screen, which is more traffic than the need justifies.

I don't want to call `initData` again from there. It sets the title and reads the `plan_id` extra, and neither changes while the activity lives. Splitting the request into its own method, `loadNotices`, keeps `initData` as the one-time setup that ends by loading, and gives `onRestart` something precise to call. The request still reads `UserUtils.getAccessTokenHeader()` at call time, so a reload uses the header that is current then, not one remembered from the first load.

Repeating the request alone isn't enough, because of what the success code does with the answer. It builds a new `NoticeAdapter`, gives the `RecyclerView` a new `LinearLayoutManager` and sets the adapter. For the first answer that is fine. For a later one it puts the user back at the top, since neither the new layout manager nor the new adapter knows where the old list stood. Someone who opened the fifteenth notice and came back would lose their place a moment later, which is arguably worse than a stale list.

One way out would be to keep the adapter and swap its data. That depends on what `NoticeAdapter` offers for replacing its items, which I would have to check, and it would tie this screen to that detail. The layout manager already has what I need: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. So I keep the layout manager from the first answer in a field, take its state just before setting the new adapter, and hand it back just after.

Take a plan with 20 notices, where the user has scrolled until position 14 is the first row, opens something else, and meanwhile a 21st notice is added at the end. With the present code, coming back sends nothing and the list still has 20 rows. With the new code, `onRestart` sends request 2, the 20 rows stay while it is under way, and the answer brings an adapter with 21 rows that is laid out again from position 14.

The saved state is a position, not the identity of a notice. If the server puts new notices first, the same position shows a row that used to be slightly higher up. I accept that, because following a particular notice would need a stable id on `Notice`, and I'd rather not assume one here. If the new list is so short that the saved position no longer exists, `LinearLayoutManager` ignores it and the list starts at the top, which is a sensible outcome.

More than one request per screen also brings a question of order. Suppose the first request is slow, the user leaves and returns, and request 2 is answered before request 1. Without a check, the late first answer would overwrite the newer one. I number the requests and remember the number of the one on display. When request 1 arrives with `shownRequest` at 2, the comparison 1 < 2 holds and the answer is dropped before anything is touched. In the normal order, request 2 arrives with `shownRequest` at 1, passes, and sets it to 2.

I compare against the request being shown, not the latest one sent, on purpose. If only the latest counted and request 2 failed, a good answer to request 1 that came later would be thrown away and the user might face an empty list. With my comparison it is still used, because nothing newer has been displayed. Both counters are touched only on the main thread: `lastRequest` is raised in `loadNotices`, which lifecycle methods call, and `shownRequest` is compared and set inside the `runOnUiThread` block. No locking is needed.

A reload that fails leaves the old notices alone, because only the success path touches the list and I clear nothing beforehand. No loading dialog is passed today and I keep it that way, so a return to the screen isn't interrupted. The comment about the list staying empty until the response is true only of the first load after this, so it has to say what a reload does, and the header should mention the reload too.

For existing users nothing changes on the way in. `NoticeAdapter` starts the activity as before, and the test that opens it with `plan_id` "701" still gets one request on creation. A new test should open the screen, stop and restart it, and check that a second request goes out for the same plan and that its notices replace the first ones. It should also check that the scroll position survives, that a late first answer is ignored once the second is shown, and that creation alone sends exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows the notices of one study plan in a vertical list. onCreate sets the status bar and layout,
  * then looks up views, loads data and wires the back button, in that order because the later steps
- * use the views. initData reads the plan id, requests the plan's notices with the user's access
- * token header, and on success marks each notice as type 3 and hands the whole list to a
- * NoticeAdapter. The back button only finishes the screen.
+ * use the views. initData reads the plan id, and loadNotices requests the plan's notices with the
+ * user's access token header, and on success marks each notice as type 3 and hands the whole list
+ * to a NoticeAdapter. Coming back to the screen runs loadNotices again, and the list keeps its
+ * scroll position. The back button only finishes the screen.
  */
 package com.valderia.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,12 @@
 
     RecyclerView rcyNotice;
     String planId;
+    // Set by the first response and kept, so that a reload can carry the scroll position over.
+    LinearLayoutManager layoutManager;
+    // Number of the latest request, and of the request whose notices are on screen. Both are used
+    // on the main thread only.
+    int lastRequest;
+    int shownRequest;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        loadNotices();
     }
 
     @Override
@@ -61,7 +76,17 @@
         // getStringExtra returns null when the extra is absent, and that null is passed to the
         // request as is.
         planId = getIntent().getStringExtra("plan_id");
-        // No loading dialog is passed, so the list stays empty until the response arrives.
+        loadNotices();
+    }
+
+    /**
+     * Requests the notices of the plan and shows them once they arrive. Used for the first load
+     * and for every return to the screen.
+     */
+    private void loadNotices() {
+        final int request = ++lastRequest;
+        // No loading dialog is passed, so the list stays empty until the first response arrives.
+        // During a reload the notices already shown stay in place.
         ExternalFactory.getInstance().createStudyPlanRequest().getStudyPlanNoticeList(UserUtils.getAccessTokenHeader()
                 , planId,null , new AbsStudyPlanReqResultData() {
             @Override
@@ -69,15 +94,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late answer to an earlier request must not replace newer notices.
+                        if (request<shownRequest){
+                            return;
+                        }
+                        shownRequest=request;
                         //setAdapter
                         for (Notice notice:noticeBean.getResults()){
                             notice.setType(3);
                         }
                         NoticeAdapter adapter=new NoticeAdapter(noticeBean.getResults());
                         // The layout manager and adapter are attached only once data exists, on
-                        // the main thread.
-                        rcyNotice.setLayoutManager(new LinearLayoutManager(NoticesMoreActivity.this,LinearLayoutManager.VERTICAL,false));
+                        // the main thread. A reload keeps the layout manager and only swaps the
+                        // adapter.
+                        Parcelable scrollState=null;
+                        if (layoutManager==null){
+                            layoutManager=new LinearLayoutManager(NoticesMoreActivity.this,LinearLayoutManager.VERTICAL,false);
+                            rcyNotice.setLayoutManager(layoutManager);
+                        }else {
+                            scrollState=layoutManager.onSaveInstanceState();
+                        }
                         rcyNotice.setAdapter(adapter);
+                        if (scrollState!=null){
+                            // A new adapter starts at the top, so go back to where the user was.
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
 
                     }
                 });
